Wallpapers can name a separate landscape picture for an image, and the parser hands it over, but the image only stores the id and never uses it. In landscape the portrait picture is still drawn and sized, so proportional fits stretch it across the wide screen. The orientation flag is ignored too. When the device is in landscape and a landscape resource is set, the image should draw and size itself from that picture, and switch back in portrait. Images without a landscape resource must look exactly as they do today.

Today the only composite texture that takes part in drawing is mTexture. The constructor builds it from fileName with the part count and linear filtering. load hands it the AssetManager. drawImage draws it when there are no frames. getWidth and getHeight read its size for every fit mode except the full-screen ones. The landscape id comes in through setmResLandID, is kept in mResLandID and is returned by getmResLandID, and nothing else touches it. onOrientationChanged receives a landscape flag, but its own comment says the flag is ignored: only mMaxShiftX is stored.

So a wallpaper author who supplies a landscape picture gets nothing from it. Take HeightProp on a landscape screen of 1920x1080 at scale 1, with a portrait texture of 512x1024. getWidth computes 1080 * 1 / 1024 * 512 = 540. The landscape picture might be 1024x512, which would give 1080 / 512 * 1024 = 2160. That wide layer is what the author designed for the landscape parallax. Today they get a narrow 540-pixel strip of the portrait art. With WidthProp the same thing happens the other way round: the height is derived from the wrong aspect ratio.

The fix I want is to keep two textures. One is the portrait one, mTexture, unchanged in meaning, because other classes in the package may reach the package-private field. The other is a landscape texture that exists only when a landscape id is set. A small private getActiveTexture picks the landscape texture while the last orientation change said landscape and that texture exists, and mTexture otherwise. drawImage, getWidth and getHeight then ask for the active texture instead of naming mTexture. calcPoses and getRightX go through getWidth and getHeight, so positions, right-attachment and tiling follow the picture in use without being touched themselves.

I considered swapping mTexture itself on orientation change and rebuilding it from the other id. That would throw away a loaded texture on every rotation. It would also need a reload through the AssetManager in the middle of rendering, and it would change what the field means for anyone else reading it. Keeping both textures alive and choosing at draw time costs one extra texture only for images that ask for it. It also makes rotation as cheap as flipping a boolean.

Building the landscape texture needs the part count, which the constructor gets but does not keep, so the constructor now stores it in mPartCount. I assume a landscape picture is split into the same number of parts as its portrait counterpart. The wallpaper format gives only one part count per image, so that is the only value available. The texture is built in setmResLandID with the same CompositeTexture constructor and the same linear filter the portrait texture uses, so both look alike when scaled.

Loading needs care because I don't control the order of calls. The parser calls setmResLandID right after constructing the image, so in the usual case the landscape texture exists before load and load can simply hand the AssetManager to both. In case a landscape id is set after load has already run, load now also keeps the AssetManager. setmResLandID then queues the new texture on it straight away, so it doesn't sit unloaded until the next load. Whoever drives the manager probably finishes loading before drawing, as it must for the portrait texture, but that still has to be checked for late assignments.

setmResLandID also has to cope with the values the parser may pass. The landscape attribute is probably optional, so null or an empty string will arrive for most images. In that case the landscape texture is cleared and the image behaves exactly as now in both orientations. If the landscape id equals mResID there is no point loading the same file twice, so that case also leaves the landscape texture unset and the portrait texture serves both orientations. mResLandID is still stored first in every case, so getmResLandID keeps returning exactly what was set.

onOrientationChanged now records the flag in mLandscape next to mMaxShiftX. As before, nothing is redrawn there. The next draw recomputes positions through calcPoses, and getWidth and getHeight now see the texture for the new orientation. Until onOrientationChanged is first called, mLandscape is false, so the portrait texture is used. That matches the existing rule that mMaxShiftX stays 0 until the first call. I update the method's comment, since "the landscape flag is ignored" is no longer true.

Animation frames stay as they are. They are drawn in place of the texture but sized by getWidth and getHeight, so in landscape they take the landscape texture's proportions. I think that is right: the frame list has no landscape variant, and the sizing rule "at the texture's size" now means the texture in use. The comments on drawImage, on mTexture and in the class header are adjusted so they no longer claim that the one portrait texture drives every size.

One interaction is worth noting. Wallpaper computes its maximum shift from sizeSource.getRightX() minus the screen width. getRightX depends on getWidth, so after the switch it reflects the landscape picture's width once a draw has refreshed posX. That is the intended effect: the scroll range should match the wide landscape layer. But the shift passed into onOrientationChanged is probably computed from the previous size. The ordering in Wallpaper should probably be checked so the shift is recalculated after the orientation is applied.

For an image without a landscape id nothing observable changes. getActiveTexture returns mTexture, the null check in getWidth and getHeight still yields 0 when it is null, and the arithmetic is the same expressions on the same object. Take portrait at 1080x1920 with HeightProp, scale 1 and a 512x1024 texture: the width is still 1920 / 1024 * 512 = 960 before and after. On the 1920x1080 landscape screen the width is still 540 when no landscape id is set. It becomes 2160 only when a 1024x512 landscape picture is present.

The null check moves from mTexture to the active texture. In landscape with a landscape texture present, a null mTexture no longer forces the size to 0. That can only happen if some other class clears the field, and then the landscape picture is the one actually drawn anyway. The Both fit still draws at 0,0 at full screen size, and tiling still repeats rightwards by getWidth. Only the texture behind them differs.

A test should pin down several things. Without a landscape id, sizes in both orientations equal today's values. With a landscape id, sizes follow the landscape texture after onOrientationChanged(true, …) and return to the portrait values after onOrientationChanged(false, …). Null, empty and same-as-portrait ids fall back to the portrait texture. getmResLandID returns the value set. A landscape id set after load is queued on the same AssetManager, while one set before load is loaded by load together with the portrait texture.

@@ -1,6 +1,7 @@
 /*
- * Holds one positioned picture of a parallax wallpaper layer, drawn from a multi-part texture or,
- * once frames are added, from a looping list of frame textures shown at that texture's size.
+ * Holds one positioned picture of a parallax wallpaper layer, drawn from a multi-part texture (a
+ * separate one in landscape when a landscape resource is set) or, once frames are added, from a
+ * looping list of frame textures shown at that texture's size.
  * Before each draw, calcPoses derives the position from the start offsets, the shift range stored
  * by onOrientationChanged, the alignment codes and an optional image attached to the right, while
  * width and height follow the fit mode. draw runs the optional before-render callback, draws
@@ -24,7 +25,8 @@
 public class WallpaperImage
 {
     /**
-     * getWidth and getHeight return 0 while this is null, and its size drives every drawn size,
+     * The portrait texture, also used in landscape when no landscape resource is set. getWidth and
+     * getHeight return 0 while the texture in use is null, and its size drives every drawn size,
      * including that of animation frames.
      */
     CompositeTexture mTexture;
@@ -48,6 +50,24 @@
     int mAlignX;
     int mAlignY;
     private String mResLandID;
+
+    /**
+     * Built from mResLandID when one is set that differs from mResID; null otherwise, in which
+     * case mTexture is used in both orientations.
+     */
+    CompositeTexture mLandTexture;
+    /**
+     * Kept from the constructor so a landscape texture is split into the same number of parts.
+     */
+    private int mPartCount;
+    /**
+     * Orientation reported by the last onOrientationChanged; false until then.
+     */
+    private boolean mLandscape;
+    /**
+     * Kept from load so a landscape resource set afterwards is queued at once.
+     */
+    private AssetManager mAssetManager;
 
     float posX;
     float posY;
@@ -95,6 +115,7 @@
         runnablePostRender = new ArrayList<WallpaperDraw>();
         mScale = 1.0f;
         mResID = fileName;
+        mPartCount = partCount;
         mStart_xoffset = start_xoffset;
         mStart_yoffset = start_yoffset;
         mTiled = tiled;
@@ -188,14 +209,15 @@
     }
 
     /**
-     * With frames, the current frame is drawn in place of the texture, at the texture's size.
+     * With frames, the current frame is drawn in place of the texture, at the size of the texture
+     * in use for the current orientation.
      */
     private void drawImage(SpriteBatch batch, float x, float y)
     {
         if (mTextures.size() > 0)
             batch.draw(mTextures.get(mCurrentFrame), x, y, getWidth(), getHeight());
         else
-            mTexture.draw(batch, x, y, getWidth(), getHeight());
+            getActiveTexture().draw(batch, x, y, getWidth(), getHeight());
     }
 
     public void draw(SpriteBatch batch, float offsetX, float offsetY)
@@ -262,15 +284,21 @@
 
     public void load(AssetManager assetManager)
     {
+        mAssetManager = assetManager;
         mTexture.load(assetManager);
-    }
-
-    /**
-     * The landscape flag is ignored; only the shift range is stored, and positions update at the
-     * next draw.
+        if (mLandTexture != null)
+        {
+            mLandTexture.load(assetManager);
+        }
+    }
+
+    /**
+     * Stores the shift range and the orientation; in landscape, with a landscape resource set, the
+     * landscape texture is drawn and sized from the next draw on, and positions update then too.
      */
     public void onOrientationChanged(boolean landscape, float maxShiftX)
     {
+        mLandscape = landscape;
         mMaxShiftX = maxShiftX;
         Log.e("wallpaperImage", "mMaxShiftX mMaxShiftX =" + mMaxShiftX);
     }
@@ -305,17 +333,18 @@
      */
     private int getWidth()
     {
-        if (mTexture == null) return 0;
+        CompositeTexture texture = getActiveTexture();
+        if (texture == null) return 0;
 
         if (mFitToScreen == FitType.Both || mFitToScreen == FitType.Width || mFitToScreen == FitType.WidthProp)
         {
             return (int) (Gdx.graphics.getWidth() * mScale);
         } else if (mFitToScreen == FitType.HeightProp)
         {
-            return (int) (Gdx.graphics.getHeight() * mScale / mTexture.getHeight() * mTexture.getWidth());
-        }
-
-        return (int) (mTexture.getWidth() * mScale);
+            return (int) (Gdx.graphics.getHeight() * mScale / texture.getHeight() * texture.getWidth());
+        }
+
+        return (int) (texture.getWidth() * mScale);
     }
 
     /**
@@ -324,17 +353,28 @@
      */
     private int getHeight()
     {
-        if (mTexture == null) return 0;
+        CompositeTexture texture = getActiveTexture();
+        if (texture == null) return 0;
 
         if (mFitToScreen == FitType.Both || mFitToScreen == FitType.Height || mFitToScreen == FitType.HeightProp)
         {
             return (int) (Gdx.graphics.getHeight() * mScale);
         } else if (mFitToScreen == FitType.WidthProp)
         {
-            return (int) (Gdx.graphics.getWidth() * mScale / mTexture.getWidth() * mTexture.getHeight());
-        }
-
-        return (int) (mTexture.getHeight() * mScale);
+            return (int) (Gdx.graphics.getWidth() * mScale / texture.getWidth() * texture.getHeight());
+        }
+
+        return (int) (texture.getHeight() * mScale);
+    }
+
+    /**
+     * The landscape texture while the last orientation change reported landscape and one is set,
+     * otherwise mTexture.
+     */
+    private CompositeTexture getActiveTexture()
+    {
+        if (mLandscape && mLandTexture != null) return mLandTexture;
+        return mTexture;
     }
 
     public void setColor(float r, float g,float b, float a)
@@ -363,6 +403,22 @@
     public void setmResLandID(String mResLandID)
     {
         this.mResLandID = mResLandID;
+
+        // A missing id, or the portrait id again, leaves the portrait texture in use everywhere.
+        if (mResLandID == null || mResLandID.isEmpty() || mResLandID.equals(mResID))
+        {
+            mLandTexture = null;
+            return;
+        }
+
+        Log.i("WallpaperImage", "WallpaperImage resLandID=" + mResLandID);
+        mLandTexture = new CompositeTexture(mResLandID, mPartCount, Texture.TextureFilter.Linear);
+
+        // Set after load: queue it on the same AssetManager right away.
+        if (mAssetManager != null)
+        {
+            mLandTexture.load(mAssetManager);
+        }
     }
 
     public WallpaperImage getAttached()
